The hover-to-hover collision step in the race level breaks down on degenerate contacts. When two hovers end up with exactly the same centre, the separation direction is found by dividing by a zero distance, and both hovers get non-finite positions. Two massless hovers, or a negative or NaN mass, make the push share NaN or outside 0..1. A negative size makes the overlap depth pull hovers together. Such pairs should still be handled sensibly: no NaN positions, no pulling together, and collision notifications as before.

Each update, the level's collision pass tests every unordered pair of hovers. It subtracts the two positions into `diff` and compares the squared distance with the squared radius sum. On overlap it computes a mass-based share `forceRatio1`, the distance `l`, the depth `r1+r2 - l` and the unit direction `diffa` by dividing `diff` by `l`. It then notifies both hovers and moves each one along `diffa` by its share of the depth. The happy path is sound. Three inputs break it, and none of them is guarded.

The first is coincident centres. If two hovers are spawned or teleported onto the same point, `diff` is the zero vector, `d` is 0, and 0 is less than any positive `rSQ`, so the pair counts as overlapping. Then `l` is 0 and `diff.Div(l, diffa)` divides zero by zero. `diffa` becomes NaN, and so do `vectmp1` and `vectmp3`, which are written back through `SetPosition` on both hovers. From then on those hovers have NaN positions. Every later comparison with them is false, so they silently drop out of collisions and probably out of anything else position-based. With radii 10 and 10 at the same spot, the current lines give rSQ 400, d 0, depth 20 and then NaN for both new positions.

The second is mass. `forceRatio1` is `m2 / (m1 + m2)`. With both masses 0 that is 0/0, NaN again, and it poisons both positions the same way. With a negative mass the ratio leaves 0..1. For m1 = -1 and m2 = 2, the ratio is 2/1 = 2 and `forceRatio2` is -1, so pH2 is moved toward pH1 instead of away, and pH1 overshoots by twice the depth. A NaN mass also gives NaN.

The third is radius. `rSQ` is squared, so a negative radius sum still yields a positive threshold, but `depth` keeps the sign. With sizeX -5 on both hovers and centres 6 apart, rSQ is 100, d is 36, the pair counts as overlapping and depth is -10 - 6 = -16. The hovers are then pushed toward and through each other by the full 16 units. A negative size means nothing physically, so I treat it as zero extent. A small static helper clamps each radius to zero when it is not positive, and since NaN fails `r > 0` it clamps NaN too. Then a pair whose clamped radii sum to zero is skipped outright, because two points without extent cannot overlap in a meaningful way. With the -5/-5 example, both radii become 0 and the pair is skipped. A hover with a valid radius of 10 next to one with -2 now uses 0 and 10 instead of a threshold of 8. That is the honest reading of the data.

For mass I keep the existing formula whenever it is meaningful: both masses non-negative and a positive sum. This keeps the current behaviour for a single massless hover. With m1 = 0 and m2 = 5 the ratio is still 1, and pH1 takes the whole push as before. In every other case, including any NaN since NaN fails every comparison, the share falls back to an even 0.5 split. That is what equal masses already give, so it is the neutral choice. The two examples above, 0/0 and -1/2, both become 0.5 and 0.5.

For the direction I considered skipping coincident pairs entirely. That would leave two hovers stuck inside each other indefinitely, with no notification, so I prefer a fallback. The code already computes `diffVel` as `linVel2 - linVel1` right before this block, and nothing uses it yet. It is the natural second source of a direction. If hover 2 moves in +x relative to hover 1, hover 2 should be separated toward +x and hover 1 toward -x. Since pH1 is moved along +`diffa` and pH2 along -`diffa`, `diffa` must point along the negated relative velocity, so I divide `diffVel` by `-velLen`. With pH2 moving 3 units/s faster in +x at the same point, both with radius 10 and equal masses, `diffa` is -x, depth is 20, pH1 moves 10 toward -x and pH2 10 toward +x. They end exactly touching, as in the normal case.

When both the offset and the relative velocity are degenerate, there is no non-arbitrary direction. Building a fixed axis would also mean constructing a `vec3` with specific components, and this class only ever creates zero vectors and combines them through `Sub`, `Add`, `Mul` and `Div`. So in that case the pair is still reported to both hovers through `OnVehicleCollision`, then the loop continues to the next pair without touching positions. The hovers' own physics will probably move them apart on a later frame, and the pass resolves them then. Notification still happens before separation, so the existing comment about handlers seeing overlapping positions stays true.

I do not compare `l` against exactly zero. A distance of a few denormals still gives a direction that is mostly rounding noise, so both checks use a small class constant of 1.0e-4. Under that, the centres are treated as coincident. The depth is still `r1+r2 - l`, which for such tiny `l` is practically the full radius sum, as it should be. Pairs with `l` above the threshold follow the unchanged path: `diff.Div(l, diffa)`, identical results to today. For the radii 10/10, 16-apart example in the existing comment, the depth is 4 and each hover moves 2, exactly as now.

NaN positions need no new handling. A NaN in `diff` makes `d` NaN, `d < rSQ` is false, and the pair is already skipped. The new guards only have to stop this pass from producing NaN, not cope with NaN it receives.

The file header says each update separates overlapping hovers pair by pair. Once some pairs are skipped or only reported, that is no longer the whole truth, so I extend that sentence to mention the degenerate cases. The comment above the mass ratio gets a sentence on the even split. The new direction block carries its own explanation of why the fallback exists.

A test should place two hovers at the same position with different velocities and check that both end with finite positions on opposite sides along the relative velocity. It should place two hovers at the same position with equal velocities and check that positions are unchanged while both handlers are called. Two zero-mass hovers at distance 16 with radii 10 should each move 2. Two hovers with negative sizeX close together should not move at all. The existing 10/10, 16-apart case should still yield a move of 2 each.

@@ -3,7 +3,9 @@
  * OnActivateLevel needs. OnActivateLevel sets the ambient colour, takes the lap count from the
  * level description, creates the racecourse and the rocket manager, and collects the scene's
  * hovers once. Each OnUpdate advances the racecourse, then separates overlapping hovers pair by
- * pair. The getters give vehicles the rocket manager for mines and explosions.
+ * pair. Hovers without a positive size never overlap; hovers sharing a centre are pushed apart
+ * along their relative velocity, or only reported when they also move together. The getters
+ * give vehicles the rocket manager for mines and explosions.
  */
 package SyvaRa.GameSDK;
 
@@ -84,13 +86,15 @@
       for( int i = 0; i < m_vHovers.size() - 1; ++i )
       {
          CBaseHover pH1 = m_vHovers.get(i);
-         float r1 = pH1.GetPhysicParams().sizeX;
+         float r1 = SafeRadius( pH1.GetPhysicParams().sizeX );
          vec3 pos1 = pH1.GetPosition();
 
          for( int  j = i + 1; j < m_vHovers.size(); ++j )
          {
             CBaseHover pH2 = m_vHovers.get(j);
-            float r2 = pH2.GetPhysicParams().sizeX;
+            float r2 = SafeRadius( pH2.GetPhysicParams().sizeX );
+            if( r1 + r2 <= 0.0f )
+               continue;
             vec3 pos2 = pH2.GetPosition();
 
              pos1.Sub(pos2, diff);
@@ -111,8 +115,14 @@
                
 											// Each hover is pushed back along the line between
 											// centres by a mass-based share of the overlap depth.
-											// For equal masses, both ratios are 0.5.
-											float forceRatio1 = pH2.GetPhysicParams().mass / (pH1.GetPhysicParams().mass + pH2.GetPhysicParams().mass);
+											// For equal masses, both ratios are 0.5. A negative or
+											// NaN mass, or two massless hovers, would make the
+											// ratio meaningless or NaN, so such pairs split evenly.
+											float m1 = pH1.GetPhysicParams().mass;
+											float m2 = pH2.GetPhysicParams().mass;
+											float forceRatio1 = 0.5f;
+											if( m1 >= 0.0f && m2 >= 0.0f && m1 + m2 > 0.0f )
+												forceRatio1 = m2 / (m1 + m2);
 											float forceRatio2 = 1.0f - forceRatio1;
 
 											float l = diff.Length();
@@ -122,7 +132,25 @@
 											// way.
 											float depth = r1+r2 - l; 
 
-											diff.Div(l, diffa);
+											// Coincident centres leave no line between them, and
+											// dividing by that length would fill both positions
+											// with NaN. Fall back to the relative velocity, so
+											// pH2 moves on the way it travels relative to pH1; if
+											// both also move together there is no direction to
+											// push along and the pair is only reported.
+											boolean hasDirection = true;
+											if( l > MIN_SEPARATION_DIST )
+											{
+												diff.Div(l, diffa);
+											}
+											else
+											{
+												float velLen = diffVel.Length();
+												if( velLen > MIN_SEPARATION_DIST )
+													diffVel.Div(-velLen, diffa);
+												else
+													hasDirection = false;
+											}
 											 
 											 // Both hovers are told before they are separated, so
 											 // their handlers still see the overlapping positions
@@ -130,6 +158,9 @@
 											 pH1.OnVehicleCollision(pH2);
 											 pH2.OnVehicleCollision(pH1);
 											 
+											 if( !hasDirection )
+											    continue;
+
 											 diffa.Mul(forceRatio1 * depth, vectmp1 );
 											 pos1.Add(vectmp1, vectmp3);
 											 pH1.SetPosition(vectmp3);
@@ -151,6 +182,20 @@
    vec3 vectmp1 = new vec3();
    vec3 vectmp2 = new vec3();
    vec3 vectmp3 = new vec3();
+
+   /**
+    * Distances and speeds at or below this are too small to give a separation direction.
+    */
+   private static final float MIN_SEPARATION_DIST = 1.0e-4f;
+
+   /**
+    * A negative or NaN size would make the overlap depth pull hovers together instead of
+    * apart, so such hovers are treated as having no extent.
+    */
+   static float SafeRadius( float r )
+   {
+      return r > 0.0f ? r : 0.0f;
+   }
    
    
    @Override
